Three calls exposed to Lua crash when a script leaves off trailing arguments. setUserInfo reads gender, getGroupMemberList reads filter and nextSeq, and muteAllGroupMembers reads the mute flag, all without checking how many arguments arrived. Every other slot in the wrapper is optional, so a short call such as setUserInfo("nick") throws ArrayIndexOutOfBoundsException instead of reaching the bridge. These numeric and boolean slots should also be optional. A missing one should fall back to 0 or false, the same way missing string and callback slots fall back to null. Calls that pass every argument must behave exactly as they do now.

The wrapper turns a raw LuaValue[] into typed Java arguments. Almost every slot is guarded by a length test. String slots are read as (v.length > n && v[n].isString()) ? ... : null, and callback slots as (v.length > n && !v[n].isNil()) ? ... : null. A script can therefore stop early and the remaining parameters simply become null. The primitive slots break this rule. In setUserInfo the line int gender = v[3].toInt(); indexes straight into the array. getGroupMemberList does the same with v[1] and v[2] for filter and nextSeq, and muteAllGroupMembers does it with v[1].toBoolean() for mute. The comments next to those lines even describe the restriction, telling scripts how many arguments they must pass, and the setUserInfo one warns of an ArrayIndexOutOfBoundsException otherwise.

The cause is plain. Lua drops trailing arguments the caller does not write, so the array length equals the number of arguments actually passed. For setUserInfo("nick", "url"), v.length is 2. The string slots resolve to "nick", "url" and null. Then v[3] throws before jud.setUserInfo runs at all. The script sees a Java exception surface through the binding rather than a call with a default gender. getGroupMemberList("g1") has v.length 1, so v[1] throws. muteAllGroupMembers("g1") has the same problem.

The fix stays inside each affected line and follows the guard pattern the file already uses. The read becomes conditional on the slot existing: (v.length > 3) ? v[3].toInt() : 0 for gender, the same with indices 1 and 2 for filter and nextSeq, and (v.length > 1) ? v[1].toBoolean() : false for mute. Primitives cannot be null, so the fallback is the Java default for the type. That is probably also what an explicit nil converts to through toInt and toBoolean, so leaving a slot off and passing nil should end up the same. I deliberately do not add a type check like the isString() test on strings. Present-slot behaviour must stay exactly as it is today, including whatever toInt does with a number passed as a string. Adding an isNumber() test would quietly change that.

I also considered boxing the values and passing null to the bridge for a missing slot. That would need TencentIMBridge's signatures to change to Integer and Boolean. The bridge lives elsewhere and its parameters are int and boolean, so that is out. Defaulting in the wrapper is the only change that keeps the calls compiling against the existing bridge.

Here is a worked example. For getGroupMemberList("g1", 0, 0, ok), v.length is 4, so filter is 0, nextSeq is 0, onSuccess is ok and onError is null. That is identical before and after, because every newly guarded index is within range. For getGroupMemberList("g1", nil, nil, ok), the result is also unchanged, since the slots exist and toInt runs as before. For getGroupMemberList("g1") the call currently throws at v[1]. Afterwards it forwards groupID "g1", filter 0, nextSeq 0 and two null callbacks. For muteAllGroupMembers("g1") the bridge now receives mute false rather than the call crashing.

The comments around these lines now say the opposite of what the code does. The setUserInfo comment requiring four arguments, the getGroupMemberList comment requiring at least three, and the muteAllGroupMembers comment requiring the flag all need rewriting to describe the fallback. The file-level comment says missing optional slots become null. That is only true of object slots, so it needs a clause saying missing int and boolean slots become 0 and false. The getGroupMemberList example with four arguments stays valid and I keep it.

For edge cases, a negative or zero length check is impossible, because the guards only compare against the index being read. An empty array for muteAllGroupMembers gives groupId null and mute false. The callback reads after the primitive slots already carry their own guards, so nothing else moves. Slot positions do not shift, and scripts that pass everything see no difference.

A test should call each of the three methods with arrays shorter than the primitive slot index and assert that no exception escapes. It should also check that the bridge receives 0 or false and null callbacks in those cases. A second group should pass full arrays with non-default values, such as gender 2, filter 1, nextSeq 50 and mute true, and confirm they arrive unchanged.

@@ -3,8 +3,9 @@
  * into a Java call on the wrapped object. The methods array lists the names scripts may call, and
  * each entry matches a public method of the same name that takes the raw Lua argument array. Each
  * such method fetches the wrapped object, converts positional Lua arguments into Java strings,
- * ints, booleans, lists, maps or callbacks, and forwards them in the same order. Optional slots
- * that are missing or of the wrong kind become null. Only isLoggedIn and the two send methods give
+ * ints, booleans, lists, maps or callbacks, and forwards them in the same order. Optional object
+ * slots that are missing or of the wrong kind become null, and missing int or boolean slots fall
+ * back to 0 or false. Only isLoggedIn and the two send methods give
  * Lua a return value; the rest return nothing and report outcomes through the callbacks they were
  * handed.
  */
@@ -166,10 +167,9 @@
 		String  nickname = (v.length > 0 && v[0].isString()) ? v[0].toJavaString() : null;
 		String  faceURL = (v.length > 1 && v[1].isString()) ? v[1].toJavaString() : null;
 		String  selfSignature = (v.length > 2 && v[2].isString()) ? v[2].toJavaString() : null;
-		// Unlike the three string slots, gender is read from v[3] with no length check, so scripts
-		// must pass four arguments, using nil as a placeholder for any string they skip, or the
-		// array access throws ArrayIndexOutOfBoundsException.
-		int  gender = v[3].toInt();
+		// gender is read from v[3] only when that slot exists; a script that stops before it gets
+		// gender 0 instead of an ArrayIndexOutOfBoundsException.
+		int  gender = (v.length > 3) ? v[3].toInt() : 0;
 
 		jud.setUserInfo(nickname ,faceURL ,selfSignature ,gender );
                 return null;
@@ -394,11 +394,11 @@
 		TencentIMBridge jud = getJavaUserdata();
 
 		String  groupID = (v.length > 0 && v[0].isString()) ? v[0].toJavaString() : null;
-		// filter and nextSeq are read straight from v[1] and v[2] with no length check, so at
-		// least three arguments must be passed. With getGroupMemberList(gid, f, s, ok) v.length is
-		// 4, so onSuccess is ok and onError is null.
-		int  filter = v[1].toInt();
-		int  nextSeq = v[2].toInt();
+		// filter and nextSeq are read from v[1] and v[2] only when those slots exist, and fall
+		// back to 0 otherwise. With getGroupMemberList(gid, f, s, ok) v.length is 4, so onSuccess
+		// is ok and onError is null.
+		int  filter = (v.length > 1) ? v[1].toInt() : 0;
+		int  nextSeq = (v.length > 2) ? v[2].toInt() : 0;
 		LVCallback  onSuccess = (v.length > 3 && !v[3].isNil()) ? Translator.translateLuaToJava(v[3], LVCallback.class) : null;
 		LVCallback  onError = (v.length > 4 && !v[4].isNil()) ? Translator.translateLuaToJava(v[4], LVCallback.class) : null;
 
@@ -493,9 +493,9 @@
 		TencentIMBridge jud = getJavaUserdata();
 
 		String  groupId = (v.length > 0 && v[0].isString()) ? v[0].toJavaString() : null;
-		// The mute flag is read from v[1] with no length check, so scripts must pass at least the
-		// group ID and the flag; it is converted with toBoolean before being forwarded.
-		boolean  mute = v[1].toBoolean();
+		// The mute flag is converted from v[1] with toBoolean when that slot exists; a script that
+		// passes only the group ID gets mute false.
+		boolean  mute = (v.length > 1) ? v[1].toBoolean() : false;
 		LVCallback  onSuccess = (v.length > 2 && !v[2].isNil()) ? Translator.translateLuaToJava(v[2], LVCallback.class) : null;
 		LVCallback  onError = (v.length > 3 && !v[3].isNil()) ? Translator.translateLuaToJava(v[3], LVCallback.class) : null;
 
